A hand stored without a game date, or without an adjusted chips figure, should come back as having none. Today an empty gameDate reads as Instant.MIN and an empty adjustedChipsWinnings reads as zero. A missing date therefore looks like a real moment a billion years ago, and a hand with no adjusted result looks like one that broke even.

Reading either column when it is empty should give null. Callers will notice this and must be ready for it. Stored values should read exactly as they do now, and what gets written to the database must not change.

Both columns are declared with shared data types, INSTANT for GAME_DATE and BIG_DECIMAL for ADJUSTED_CHIPS_WINNINGS, and the comments above them spell out what happens to an empty column: the first reads as Instant.MIN, the second becomes zero. By the time a value leaves the field, the information that nothing was stored is gone. No caller can recover it, because the substitute is an ordinary value of the same Java type.

The two substitutes do harm in different ways. Zero is a perfectly normal adjusted result, so any average or count taken in Java over loaded hands silently treats unknown hands as break-even ones. Instant.MIN is at least recognisable, but it is a trap: calling toEpochMilli on it overflows and throws ArithmeticException, and formatted it shows a year of minus one billion. In both cases null is the honest answer, and a TableField of Instant or BigDecimal can already carry it.

Concretely, a row whose gameDate is null gives -1000000000-01-01T00:00:00Z at present and will give null. A row holding 1700000000 gives 2023-11-14T22:13:20Z before and after. For adjustedChipsWinnings, a null column gives zero now and null afterwards, while a stored 12.346 still reads as 12.35 and a stored 0 still reads as zero. That last pair is the point of the work: an actual zero and a missing figure become distinguishable.

The obvious alternative is to alter INSTANT and BIG_DECIMAL themselves. I prefer not to, because they are shared definitions and other tables probably rely on the same substitutes; that would widen the behaviour change well beyond hands. Writing fresh converters here is also unattractive. I would have to restate the epoch-second conversion and the HALF_DOWN rounding, and guess the column type underneath, and a wrong guess could alter how values are written. So I wrap the existing converter instead: keepingNull answers null for a null column and hands everything else to the converter that is already in place.

Stacking another converter on top of the shared type with asConvertedDataType does not work, since the inner one has already turned null into its substitute before the outer one runs. The wrapper therefore has to start again from the stored Java type. The converter reports that through fromType, and DSL.getDataType supplies jOOQ's default type for it. That default may carry a different SQL type name from the one the shared definition starts from. It should matter only where jOOQ renders a cast, which is worth a glance at the generated SQL, since binding follows the Java type.

The write direction deliberately gets no null handling of its own. The wrapper passes converter::to straight through, so inserts, updates and bound comparison values are converted just as before, including whatever that converter does with null today. Making it symmetrical looks tidier, but it could start storing null where something else is stored now, and a column constraint might then reject the row. The two helpers are static methods rather than constants for a reason tied to this class: the field declarations run while HANDS is being constructed, and a static constant initialised after HANDS would still be null at that moment.

What remains to be checked is the code that reads these two fields. The tournament prototype repository names ADJUSTED_CHIPS_WINNINGS among its columns, and PokerGameRecord is built on HANDS, so both are the first places to look for arithmetic or method calls on a value that can now be null. The field names, their Java types and the column names stay as they are, so nothing there needs to change in order to compile.

A test should insert one hand with both columns null and assert that both fields read as null, then insert another with an explicit zero and a known epoch second and assert that those come back as zero and the matching Instant. A third case with more than two decimals pins the rounding, including an exact half such as 0.125, which HALF_DOWN takes to 0.12. Writing a hand through the fields and comparing the raw column values against those produced by the shared types would confirm that storage is untouched.

@@ -14,8 +14,11 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
+import org.jooq.Converter;
+import org.jooq.DataType;
 import org.jooq.TableField;
 import org.jooq.impl.CustomTable;
+import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
 import static com.zalvitia.tournaments.records.BackendDataTypes.BIG_DECIMAL;
@@ -36,10 +39,10 @@
     public final TableField<PokerGameRecord, String> TOURNAMENT_ID = createField(name("tournamentId"), SQLDataType.VARCHAR);
     public final TableField<PokerGameRecord, String> HAND_ID = createField(name("handId"), SQLDataType.VARCHAR);
     /**
-     * gameDate is held as epoch seconds and reads as Instant.MIN when null, while zonedGameDate is
-     * stored as ISO text that keeps its zone.
+     * gameDate is held as epoch seconds and reads as null when the column is null, while
+     * zonedGameDate is stored as ISO text that keeps its zone.
      */
-    public final TableField<PokerGameRecord, Instant> GAME_DATE = createField(name("gameDate"), INSTANT);
+    public final TableField<PokerGameRecord, Instant> GAME_DATE = createField(name("gameDate"), keepingNull(INSTANT));
     public final TableField<PokerGameRecord, ZonedDateTime> ZONED_GAME_DATE = createField(name("zonedGameDate"), ZONED_DATE_TIME);
     public final TableField<PokerGameRecord, Game> GAME = createField(name("game"), BackendDataTypes.GAME);
     public final TableField<PokerGameRecord, GameType> GAME_TYPE = createField(name("gameType"), BackendDataTypes.GAME_TYPE);
@@ -48,10 +51,10 @@
     public final TableField<PokerGameRecord, String> SEQUENCE = createField(name("sequence"), SQLDataType.VARCHAR);
     public final TableField<PokerGameRecord, Integer> CHIPS_WON = createField(name("chipsWon"), SQLDataType.INTEGER);
     /**
-     * Read through the two-decimal converter, so a null column becomes zero and values are rounded
-     * with HALF_DOWN.
+     * Read through the two-decimal converter, so values are rounded with HALF_DOWN. A null column
+     * stays null, which keeps a hand without an adjusted figure apart from one that broke even.
      */
-    public final TableField<PokerGameRecord, BigDecimal> ADJUSTED_CHIPS_WINNINGS = createField(name("adjustedChipsWinnings"), BIG_DECIMAL);
+    public final TableField<PokerGameRecord, BigDecimal> ADJUSTED_CHIPS_WINNINGS = createField(name("adjustedChipsWinnings"), keepingNull(BIG_DECIMAL));
     public final TableField<PokerGameRecord, Integer> SHOWDOWN = createField(name("showdown"), SQLDataType.INTEGER);
     public final TableField<PokerGameRecord, Integer> NO_SHOWDOWN = createField(name("noShowdown"), SQLDataType.INTEGER);
     public final TableField<PokerGameRecord, Boolean> STARRED = createField(name("starred"), SQLDataType.BOOLEAN);
@@ -67,4 +70,23 @@
     public Class<? extends PokerGameRecord> getRecordType() {
         return PokerGameRecord.class;
     }
+
+    /**
+     * Same conversion as the given type, except that a null column reads as null instead of the
+     * substitute value its converter would supply. Static methods, because the fields above are
+     * initialised while HANDS is still being constructed.
+     */
+    private static <U> DataType<U> keepingNull(DataType<U> type) {
+        return keepingNull(type.getBinding().converter());
+    }
+
+    private static <T, U> DataType<U> keepingNull(Converter<T, U> converter) {
+        // Only reading differs: values are still written by the original converter.
+        Converter<T, U> nullKeeping = Converter.of(
+                converter.fromType(),
+                converter.toType(),
+                stored -> stored == null ? null : converter.from(stored),
+                converter::to);
+        return DSL.getDataType(converter.fromType()).asConvertedDataType(nullKeeping);
+    }
 }
